The tile renderer has two nearly identical drawing routines, one for the plain projection and one for the scaled projection. Each repeats the filter-paint choice, the label-layer overlay, the cache underlay for blank tiles and the highlight rectangle. They differ only in where the bitmap lands and whether it is stretched. Any fix to one copy has to be repeated by hand in the other, and the underlay helper works around this with a nullable destination. Tiles should be drawn through one shared path, with the visible output unchanged in both projection modes.

Today `renderTile` checks `projection.isScaled()` and then calls either `drawTileBitmap` or `drawTileScaled`. Both methods choose a filter paint when `mapView.isRgb565Mode()` is true. Both draw the tile bitmap, then the spare bitmap when `Tile.isDefaultConfig()` is false and `model.isShowLabel()` is true. Both call `drawCachedTile` when not `caching`, and both finish with the same highlight `drawRect` over `tileBounds`, coloured by `model.getLastZoom()`. The scaled method also contains the spare-bitmap block twice, once per branch. So the label overlay is written three times and the highlight twice.

The only real difference is the destination. The plain path blits at `tileBounds.origin`. The scaled path reads `dstRect`, which `computeTileBounds` fills. It blits at `dstRect.left/top` when `MathUtil.floatsEqual` says the bitmap already matches the size, and otherwise stretches the whole bitmap into `dstRect` and logs two warnings. `drawCachedTile` carries the same split through its nullable `drawRect` parameter. A null value means it rebuilds left, top, width and height from `tileBounds`, and a non-null value means it takes them from the rectangle.

I plan to describe the destination once as a `RectF`, in both modes, and have one routine draw against it. In the scaled mode that rectangle is `dstRect`. In the plain mode I fill a new scratch `boundsRect` from the tile's integer origin and its `getWidth()`/`getHeight()`. These are the same numbers `drawCachedTile` already uses when `drawRect` is null. Using a separate field rather than overwriting `dstRect` keeps the meaning of `dstRect` clear: it is still whatever `computeTileBounds` wrote.

The second decision is whether to stretch. The old scaled branch blitted when width and height both matched, so it stretched when either one differed. I compute `stretch` as `scaled` and-ed with that negation. I tie it to `scaled` on purpose. The plain path never compared sizes, and `setBlankTileImage` accepts images that are not 256x256 with only a warning. If I stretched by size alone, such a blank image would be stretched onto a 256 tile in plain mode instead of drawn at its own size, and that would be a visible change.

A small helper, `drawLayer`, does either the stretched `drawBitmap(bitmap, null, destination, paint)` or the offset `drawBitmap(bitmap, destination.left, destination.top, paint)`. The tile bitmap and the spare bitmap both go through it with the same flag. This matches the old pairing, where the spare bitmap always followed the main bitmap's mode within each branch. The plain path used to pass the integer origin to the float overload. Passing the same values as floats from `boundsRect` lands on the same pixel.

The two `Log.w` lines stay word for word. They now run under `if (stretch)`, after both layers are drawn, which is where they sat in the old stretching branch. The log order and text do not change, and neither does the case in which they appear.

`drawCachedTile` then takes a non-null destination and reads left, top, width and height straight from it. For the plain path the values are identical to the old defaults: left is `origin.pixelX`, top is `origin.pixelY`, and width and height are the tile's `getWidth()` and `getHeight()` as floats. For the scaled path they are the same `dstRect` reads as before. The source-rectangle maths, the vertical flip and the `dstScaleX`/`dstScaleY` placement are untouched. I also reword its comment, which talked about the scaled path substituting `dstRect` for the integer bounds, because that choice is now made by the caller.

Here is a plain example. The view is 480x800, and a 256 tile sits at (400,-100) with its real bitmap. Before the change, `drawTileBitmap` blits at (400,-100). After it, `boundsRect` is 400,-100 to 656,156, `stretch` is false, and `drawLayer` blits at (400.0,-100.0). That is the same result. If that tile were blank and a cache overlapped it, the underlay destination would get left 400, top -100, width 256 and height 256 on both the old and the new path.

Here is a scaled example. Suppose `dstRect` is 384x384 and the bitmap is 256x256. Old and new code both stretch the bitmap and the spare bitmap into `dstRect` and emit the two warnings. If `dstRect` is 256.0001 wide, `floatsEqual` presumably treats that as equal, so both versions blit at `dstRect.left/top` and log nothing.

The order of side effects inside the tile draw stays fixed: tile, label layer, logs when stretching, underlay, highlight. This matters because the underlay is painted over the blank tile, and the highlight is painted over everything. The call sits in the same place in `renderTile`, under the `canvas != null` check. Pixel counting and the returned `visibleRect` are therefore unaffected. The `onTileReady` measuring pass and the counting-only cache pass still draw nothing.

I also considered keeping the two entry points and moving only the label and highlight blocks into helpers. That would still leave two methods that differ in one decision, and `drawCachedTile` would still need its null convention. Passing the destination and a stretch flag removes the split at its root and leaves a single place where the scaled decision is made.

Nothing outside this class calls the draw methods, since they are private. `drawTiles`, `renderToCache`, `onTileReady` and `hasLoadingTile` keep their signatures and results. The zoom animation and the map view call only non-private entry points, so they see no difference. `MathUtil`, `Log`, `RectF` and `Paint` are already imported, so no new import is needed.

A test should draw onto a recording or mocked canvas and pin down four things. First, in plain mode a 256 tile produces `drawBitmap` at its integer origin, even with a blank image that is not 256 wide. Second, in scaled mode a matching `dstRect` produces an offset blit and a mismatched one produces a `null`-source stretch for both layers. Third, the cache underlay's destination rectangle is identical to the old computation in both modes. Fourth, the highlight rectangle is still drawn from `tileBounds` and not from the scaled destination.

@@ -34,6 +34,11 @@
   private final PixelRect tileRect = new PixelRect();
   private final PixelRect viewRect = new PixelRect();
   private final RectF dstRect = new RectF();
+  /**
+   * Float copy of the tile's integer bounds, used as the destination when the projection is not
+   * scaled.
+   */
+  private final RectF boundsRect = new RectF();
   private final MapView mapView;
   private Paint filterPaint = null;
   /**
@@ -106,8 +111,8 @@
         bitmap = null;
       if ((bitmap != null) && (this.model.hasOverlap(tile)))
       {
-        // Fills tileRect and also dstRect, the scaled destination that drawTileScaled reads, so
-        // this call must run before any drawing.
+        // Fills tileRect and also dstRect, the scaled destination that drawTile reads, so this call
+        // must run before any drawing.
         PixelRect tileBounds = this.projection.computeTileBounds(tile, this.tileRect, this.dstRect);
         Size viewSize = this.projection.getViewSize();
         this.viewRect.setOrigin(0, 0);
@@ -122,12 +127,7 @@
           // With a null canvas (onTileReady, or the snapshot-adopting cache pass) the tile is only
           // measured and counted, not drawn.
           if (canvas != null)
-          {
-            if (this.projection.isScaled())
-              drawTileScaled(canvas, tile, bitmap, tileBounds);
-            else
-              drawTileBitmap(canvas, tile, bitmap, tileBounds);
-          }
+            drawTile(canvas, tile, bitmap, tileBounds, this.projection.isScaled());
           // Blank tiles are not counted, so the totals measure real coverage only; in the example
           // above 12480 pixels are added.
           if (bitmap != this.blankTile)
@@ -146,7 +146,7 @@
   }
 
   // Fills a blank tile with the matching part of the cached bitmap.
-  private void drawCachedTile(Canvas canvas, Bitmap bitmap, PixelRect tileBounds, RectF drawRect)
+  private void drawCachedTile(Canvas canvas, Bitmap bitmap, PixelRect tileBounds, RectF destination)
   {
     // Only blank tiles get the underlay, and only when a cache exists.
     if ((bitmap == this.blankTile) && (this.cachedBitmap != null))
@@ -166,19 +166,12 @@
         // because the top edge comes from the overlap's bottom.
         this.srcRect.top = (this.cachedBitmap.getHeight() - (int)((overlap.getBottom() - this.cachedRect.getY()) * scaleY));
         this.srcRect.bottom = (this.cachedBitmap.getHeight() - (int)(scaleY * (overlap.getY() - this.cachedRect.getY())));
-        float left = tileBounds.origin.pixelX;
-        float top = tileBounds.origin.pixelY;
-        float width = tileBounds.getWidth();
-        float height = tileBounds.getHeight();
-        // In the scaled path the destination is the float dstRect instead of the tile's integer
-        // bounds, so the underlay lines up with the stretched tile.
-        if (drawRect != null)
-        {
-          left = drawRect.left;
-          top = drawRect.top;
-          width = drawRect.right - left;
-          height = drawRect.bottom - top;
-        }
+        // The destination is where the tile itself was drawn (its integer bounds, or dstRect in the
+        // scaled path), so the underlay lines up with the tile.
+        float left = destination.left;
+        float top = destination.top;
+        float width = destination.right - left;
+        float height = destination.bottom - top;
         // Places the same overlap in proportion inside the destination, flipped vertically in the
         // same way as the source.
         float dstScaleX = width * 1.0F / screenBounds.getWidth();
@@ -194,24 +187,45 @@
     }
   }
 
-  private void drawTileBitmap(Canvas canvas, Tile tile, Bitmap bitmap, PixelRect tileBounds)
+  // Draws one tile in either projection mode: the unscaled path uses the tile's integer bounds,
+  // the scaled path uses dstRect.
+  private void drawTile(Canvas canvas, Tile tile, Bitmap bitmap, PixelRect tileBounds, boolean scaled)
   {
     Paint paint = null;
     // Bitmap filtering is used only in RGB_565 mode.
     if (this.mapView.isRgb565Mode())
       paint = getFilterPaint();
-    canvas.drawBitmap(bitmap, tileBounds.origin.pixelX, tileBounds.origin.pixelY, paint);
+    RectF destination;
+    if (scaled)
+      destination = this.dstRect;
+    else
+    {
+      float x = tileBounds.origin.pixelX;
+      float y = tileBounds.origin.pixelY;
+      this.boundsRect.set(x, y, x + tileBounds.getWidth(), y + tileBounds.getHeight());
+      destination = this.boundsRect;
+    }
+    // Only a scaled tile whose bitmap does not match the destination size within float tolerance is
+    // stretched; every other tile is blitted unscaled at the destination's top-left corner.
+    boolean stretch = (scaled) && ((!MathUtil.floatsEqual(bitmap.getWidth(), destination.width())) || (!MathUtil.floatsEqual(bitmap.getHeight(), destination.height())));
+    drawLayer(canvas, bitmap, destination, stretch, paint);
     // The tile's spare bitmap is drawn over the tile only outside the default config and while
-    // labels are shown.
+    // labels are shown, in the same way as the tile bitmap.
     if ((!Tile.isDefaultConfig()) && (this.model.isShowLabel()))
     {
       Bitmap spareBitmap = tile.getSpareBitmap();
       if (spareBitmap != null)
-        canvas.drawBitmap(spareBitmap, tileBounds.origin.pixelX, tileBounds.origin.pixelY, paint);
-    }
-    // drawCachedTile draws nothing for non-blank tiles, so only blank tiles show the cached image.
+        drawLayer(canvas, spareBitmap, destination, stretch, paint);
+    }
+    if (stretch)
+    {
+      Log.w("NMapTileRenderer", "scaled drawing: " + (bitmap == this.blankTile ? "blankTileImage" : "tileImage"));
+      Log.w("NMapTileRenderer", "scaled drawing: " + bitmap.getWidth() + ", " + bitmap.getHeight() + " = > " + destination.width() + ", " + destination.height());
+    }
+    // drawCachedTile draws nothing for non-blank tiles, so only blank tiles show the cached image;
+    // it gets the same destination so the underlay follows the tile as drawn.
     if (!this.caching)
-      drawCachedTile(canvas, bitmap, tileBounds, null);
+      drawCachedTile(canvas, bitmap, tileBounds, destination);
     // Highlight mode draws a rectangle over the tile bounds, using the model's getLastZoom value
     // as the colour.
     if (this.model.isHighlighted())
@@ -250,47 +264,13 @@
     }
   }
 
-  private void drawTileScaled(Canvas canvas, Tile tile, Bitmap bitmap, PixelRect tileBounds)
-  {
-    Paint paint = null;
-    if (this.mapView.isRgb565Mode())
-      paint = getFilterPaint();
-    // An unscaled blit is used when the bitmap already matches the destination size within float
-    // tolerance; otherwise the whole bitmap is stretched into dstRect.
-    if ((MathUtil.floatsEqual(bitmap.getWidth(), this.dstRect.width())) && (MathUtil.floatsEqual(bitmap.getHeight(), this.dstRect.height())))
-    {
-      canvas.drawBitmap(bitmap, this.dstRect.left, this.dstRect.top, paint);
-      if ((!Tile.isDefaultConfig()) && (this.model.isShowLabel()))
-      {
-        Bitmap spareBitmap = tile.getSpareBitmap();
-        if (spareBitmap != null)
-          canvas.drawBitmap(spareBitmap, this.dstRect.left, this.dstRect.top, paint);
-      }
-    }
+  // Draws one bitmap layer either stretched into the destination or unscaled at its top-left corner.
+  private void drawLayer(Canvas canvas, Bitmap bitmap, RectF destination, boolean stretch, Paint paint)
+  {
+    if (stretch)
+      canvas.drawBitmap(bitmap, null, destination, paint);
     else
-    {
-      canvas.drawBitmap(bitmap, null, this.dstRect, paint);
-      if ((!Tile.isDefaultConfig()) && (this.model.isShowLabel()))
-      {
-        Bitmap spareBitmap = tile.getSpareBitmap();
-        if (spareBitmap != null)
-          canvas.drawBitmap(spareBitmap, null, this.dstRect, paint);
-      }
-      Log.w("NMapTileRenderer", "scaled drawing: " + (bitmap == this.blankTile ? "blankTileImage" : "tileImage"));
-      Log.w("NMapTileRenderer", "scaled drawing: " + bitmap.getWidth() + ", " + bitmap.getHeight() + " = > " + this.dstRect.width() + ", " + this.dstRect.height());
-    }
-    if (!this.caching)
-    {
-      // Passes dstRect so the underlay follows the scaled destination.
-      drawCachedTile(canvas, bitmap, tileBounds, this.dstRect);
-    }
-    if (this.model.isHighlighted())
-    {
-      this.gridPaint.setColor(this.model.getLastZoom());
-      int x = tileBounds.origin.pixelX;
-      int y = tileBounds.origin.pixelY;
-      canvas.drawRect(x, y, x + tileBounds.size.width, y + tileBounds.size.height, this.gridPaint);
-    }
+      canvas.drawBitmap(bitmap, destination.left, destination.top, paint);
   }
 
   private void recycleCache()
